Skeleton is public, but callers cannot pass it a Modifier, so giving a single placeholder a weight, an alignment or a test tag means wrapping it in another layout. Let callers supply an optional one that applies to the whole item, padding included. Existing calls must render as before.

Skeleton takes only a SkeletonSingleModel and hands it to SkeletonItem, which builds the Box modifier chain entirely from that model: paddingModifier, widthModifier, heightModifier, then drawBehind. Nothing from the call site can enter that chain. A caller who wants weight in a Row, or a test tag, has to add a wrapper layout just to hold the modifier.

I add a trailing modifier parameter, defaulting to Modifier, to both functions and put it at the head of the chain. The position matters. After paddingModifier, a caller's semantics or click area would leave out the model padding, and after drawBehind it would affect only what lies inside the drawn rectangle. At the head it covers the whole item, which is what people expect from a Compose modifier parameter. Adding more fields to the model would not help, because weight and align come from the parent layout's scope and belong at the call site.

Being outermost also settles conflicting sizes. Take a model with width 120.dp and 8.dp of padding on each side. Today Skeleton(model), given enough room, occupies 136.dp and draws a 120.dp rectangle, and the new default gives the same result, because Modifier.then(paddingModifier) is just paddingModifier. With Modifier.width(100.dp) passed in, the item occupies 100.dp and the rectangle shrinks to 84.dp, since the incoming constraints override the model width. That is worth stating in the KDoc. Padding passed by the caller adds to the model padding instead of replacing it.

The comment above the Box says that padding comes first, which stops being true, so it has to change too. Source calls that pass only a model still compile thanks to the default, although already compiled callers of Skeleton need a rebuild because its JVM signature changes. A test should pin down that the default keeps the 136.dp outer width, that a passed width of 100.dp wins, and that a test tag's bounds include the model padding.

@@ -35,6 +35,7 @@
 @Composable
 private fun SkeletonItem(
     model: SkeletonSingleModel,
+    modifier: Modifier = Modifier,
 ) {
     val paddingContainer = model.padding
     // Keyed only on model.width, so the modifier is rebuilt just when the width changes; a null
@@ -75,11 +76,14 @@
         infiniteRepeatable(tween(700, easing = EaseOut), RepeatMode.Reverse),
         label = "SkeletonColorAnimation",
     )
-    // Padding comes first, so it sits outside the sized area, and the rectangle is drawn only over
+    // The caller's modifier comes first and wraps the whole item, so a size set there includes the
+    // model padding and takes precedence over the model size.
+    // The model padding sits outside the sized area, and the rectangle is drawn only over
     // the width by height box. The animated colour is read inside drawBehind, so each frame
     // redraws without recomposing. The corner radius is converted to pixels in the draw scope.
     Box(
-        modifier = paddingModifier
+        modifier = modifier
+            .then(paddingModifier)
             .then(widthModifier)
             .then(heightModifier)
             .drawBehind { drawRoundRect(shimmerColor, cornerRadius = CornerRadius(model.cornerRadius.toPx())) }
@@ -88,11 +92,15 @@
 
 /**
  * One skeleton placeholder drawn from [model].
+ *
+ * @param model size, padding, corner radius and colours of the placeholder
+ * @param modifier applied to the whole item, outside the padding from [model]; a size set here
+ * includes that padding and takes precedence over the width and height from [model]
  */
 @Composable
-fun Skeleton(model: SkeletonSingleModel) {
-    // Passes the model through unchanged to the private item.
-    SkeletonItem(model)
+fun Skeleton(model: SkeletonSingleModel, modifier: Modifier = Modifier) {
+    // Passes the model and the modifier through unchanged to the private item.
+    SkeletonItem(model, modifier)
 }
 
 /**
